Writing a book home page bean to an object stream fails with NotSerializableException when its author or category list is of a kind that is not itself serializable, such as the view returned by subList on an ArrayList. The setters accept such a list without complaint, so the failure only shows up later, at write time, even if every entry could be written. A bean holding such a list should be writable, and reading it back should give the same entries in the same order. Beans that can be written today, the lists held in memory and already saved data must not be affected.

The bean is described as serializable content, and default serialization writes whatever object sits in each field. For the strings and ints that is harmless. For authorList and categoryList the declared type is only List, which promises nothing about serialization. The comment on authorList warns that the entries must be Serializable, but it says nothing about the list object, which has to meet the same condition. That is the gap: the list is kept by reference, so its concrete class is whatever the caller happened to hand over.

The easiest way to hit this is a shortened list. Suppose a caller has an ArrayList of five authors and passes subList(0, 2) to the bean. The view works for display, and getting or printing it is fine. When the bean goes through ObjectOutputStream, the stream reaches authorList, finds a view class that does not implement Serializable, and throws NotSerializableException naming that class. The two entries may be perfectly writable; they are never reached. With the new behaviour the stream receives an ArrayList with those two authors, and the bean read back has two authors in the same order.

One option is to copy the lists when they are stored. I decide against that because the lists are held by reference today, and a caller may set a list first and fill it afterwards, or compare what it gets back with what it passed. A copy at that point would quietly break both. It would also miss any list placed in the field by reflection, as a JSON mapper probably does. The problem belongs to writing, so that is where I want to solve it.

Java serialization offers two hooks for this. A private writeObject with explicit field puts would work, but it marks the class descriptor as having custom write data, which alters the bytes for every bean. A private writeReplace is gentler. It can return the bean itself when both lists are already serializable, so those beans are written exactly as before. Only when a list needs converting does it return a second bean of the same class with converted lists, and the stream then writes that one with the ordinary field layout.

Already saved data matters because I see no declared serialVersionUID near these fields, and the class probably relies on the computed one. That computation ignores private methods, so a private writeReplace and a private static helper leave the value alone. No field is added, renamed or retyped either. Old streams should therefore still be readable, and new ones should be readable by a program that has the earlier class. Making either method protected or public would spoil this, so the visibility is deliberate and deserves a comment.

The helper has a small rule: null stays null, a list that is an instance of Serializable is returned untouched, and anything else is copied into an ArrayList. For a bean with a null authorList and a plain ArrayList of categories, both calls return the same references, the identity checks hold, and writeReplace returns this. The result is the same as today. If only one list needs copying, the other still goes in by its own reference. The stand-in is built with the full constructor, which stores every field as given, null included, so a null recommend or a null bookId survives.

The original bean is never modified. After a write, getAuthorList still returns the caller's view, and later changes to the backing list still show through it. The stream also remembers which object it substituted, so writing the same bean twice into one stream still produces one shared object on reading. A stand-in of the same class does not cause endless replacement, because the stream stops asking once the class no longer changes.

Some cases stay as they are. Entries that are not serializable still make the write fail, as they should, since dropping them would lose data silently. An unmodifiable wrapper around a sublist claims to be Serializable while its contents are not, so the instance check lets it through and it still fails. Catching that would mean copying nearly every list, which would change the type read back for lists that work today. A subclass would not pick up the private hook either, though I know of none.

One difference shows up in an already broken situation. If the list behind a subList has been structurally changed, copying the view throws ConcurrentModificationException where the write previously threw NotSerializableException. Both are failures, and the new one points at the real mistake. Callers such as HomePageResp, which starts with an empty bean and passes it through a getter and setter, need no change, because no signature moves.

A test should write and read a bean whose author list is a subList view and check entries, order and the other fields, then do the same for categories alone. It should also check that the original bean still returns the very same view after writing, that null lists come back null, and that a LinkedList comes back as a LinkedList, which shows that serializable lists are left alone. The entries need to be serializable for these tests, which still has to be checked in AuthorList and CategoryList.

@@ -4,10 +4,15 @@
  * first four string fields start as empty strings, so a bean made with the no-argument constructor
  * can use them without null checks. The lists and recommend start null. The full constructor
  * overwrites every field with whatever it is given, null included.
+ *
+ * The lists may be of any List type, including views such as subList that are not Serializable
+ * themselves. Such a list is swapped for an ArrayList only in what is written to the stream; the
+ * bean in memory keeps the list it was given.
  */
 package com.elnora.read.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -37,11 +42,15 @@
 
     /**
      * Serializing this object also serializes the list and its elements, so AuthorList and
-     * CategoryList entries must be Serializable or writing fails with NotSerializableException;
-     * the list is kept by reference and is null until set.
+     * CategoryList entries must be Serializable or writing fails with NotSerializableException.
+     * The list itself need not be: writeReplace puts an ArrayList in the stream when it is not.
+     * The list is kept by reference and is null until set.
      */
     private List<AuthorList> authorList;
 
+    /**
+     * Kept and written in the same way as authorList.
+     */
     private List<CategoryList> categoryList;
 
     /**
@@ -151,6 +160,38 @@
 
     public void setRecommend(String recommend) {
         this.recommend = recommend;
+    }
+
+    /**
+     * Called by ObjectOutputStream before this object is written. When both lists can be written
+     * as they are, the object itself goes to the stream. Otherwise a stand-in with the same values
+     * and writable lists is written, and this object is left untouched.
+     *
+     * Must stay private: a non-private method would change the computed serialVersionUID and make
+     * saved data unreadable.
+     */
+    private Object writeReplace() {
+        List<AuthorList> authors = toSerializableList(authorList);
+        List<CategoryList> categories = toSerializableList(categoryList);
+        if (authors == authorList && categories == categoryList) {
+            return this;
+        }
+        return new BookHomePageInfo(bookId, bookUrl, bookName,
+                briefIntro, bookReadTime, bookReadNum,
+                authors, categories,
+                bookType, recommend);
+    }
+
+    /**
+     * Returns the list itself when it is null or its class is Serializable, otherwise an ArrayList
+     * with the same elements in the same order. Only the list's own class is checked, so a
+     * Serializable wrapper around a list that is not Serializable is returned as it is.
+     */
+    private static <T> List<T> toSerializableList(List<T> list) {
+        if (list == null || list instanceof Serializable) {
+            return list;
+        }
+        return new ArrayList<T>(list);
     }
 
     @Override
